Binding in this adapter is fixed. Every mapped column is read as a string, and only TextView and ImageView targets are handled. A progress bar or other view under a mapped id throws an IllegalStateException. Any formatting, such as turning a stored timestamp or flag into readable text, needs a subclass that copies the whole binding loop. Callers should be able to supply their own per-view binding logic. It should run first for each mapped view, see the raw cursor and column, and either handle the view or let the existing text and image binding apply.

Today bindView walks mTo and looks up each view id in the row. For every view it finds, it calls cursor.getString on the matching index from mFrom and turns a null value into an empty string. A TextView goes to setViewText, an ImageView goes to setViewImage, and anything else throws an IllegalStateException with the message "... is not a  view that can be bounds by this SimpleCursorAdapter". There is no point in that loop where a caller can step in for a single view before the string conversion and the type dispatch happen.

That causes three problems. First, every column is flattened to text before anyone sees it. An integer column holding a timestamp such as 1700000000 reaches a TextView as the digits "1700000000", and nothing formats it. Second, the type dispatch decides too much. A CheckBox is a TextView, so mapping a "done" column with value 1 to one calls setViewText and sets the label to "1" rather than checking the box. Third, a view that is neither kind, such as a progress bar, cannot be mapped at all, because the else branch throws.

Subclasses can override setViewText and setViewImage because both are public. Those hooks only run after the instanceof checks, so they help with the two supported view types and do nothing for the third case. The only other option is to override bindView completely. That copies the id lookup, the index pairing and the null handling, and the copy has to be kept in step with mFrom as swapCursor recomputes it.

I want a small callback that a caller can set on the adapter. For each view that bindView finds, it receives the view, the cursor and the column index for that position. It returns whether it bound the view. If it returns true, the adapter moves on to the next id. If it returns false, or if no callback is set, the current behaviour runs unchanged. I will make it a nested ViewBinder interface with a single setViewValue method, plus a public getter and setter on the adapter. Those names are the ones callers will use, so they have to stay stable.

I also considered adding more instanceof branches to bindView, for example one for Checkable. That still bakes one policy into the adapter, and the next view type needs another change. The CheckBox case also shows the ordering trap: a new branch placed after the TextView check would never be reached. A callback keeps the policy with the caller and leaves the built-in dispatch as it is.

The callback has to run before getString. That way it can read the column as an int, long or blob itself, and the integer-as-text round trip that setViewImage currently undoes with Integer.parseInt is no longer forced on custom code. For the same reason, the null-to-empty substitution stays inside the fallback path. A binder that wants to tell a null value apart from an empty string can check cursor.isNull on the index it receives.

The column index passed to the binder is columnIndices[i], which is the same entry the fallback would read. Because swapCursor calls findColumns before handing the cursor to the superclass, the binder always gets indexes for the current cursor and does not need to look up column names again. Views whose ids are not found in the row are still skipped before the binder is consulted, so the binder never sees a null view.

bindView reads the binder into a local once at the top, in the same way it already copies mTo and mFrom into locals. Each row is therefore bound with one consistent binder even if a setter call happens partway through. Setting a binder does not rebind rows that are already showing. It only affects the next bindView calls, so a caller who changes it on a live list has to refresh the list. I will say so in the setter's documentation. Passing null restores the default behaviour exactly.

The IllegalStateException stays for views the binder leaves unbound, with the same message. The comment above it needs to say that it only fires when the binder did not handle the view. The comment at the top of the file, which says bindView reads each column as a string and passes it to setViewText or setViewImage, becomes only partly true and needs updating as well. The class javadoc should mention the new hook.

Here is the first example. Take from {"title", "done"}, to {title, check}, where check is a CheckBox and the row has title "Buy milk" and done 1. Today both views go through setViewText, so the checkbox label becomes "1". With a binder that returns true only for the CheckBox and calls setChecked(cursor.getInt(columnIndex) != 0), the box is checked and its label is not touched. The binder returns false for the title, so that view still gets "Buy milk" through setViewText.

Here is the second example. Map a "progress" column holding 40 to a ProgressBar. Today bindView throws an IllegalStateException on the first row. With a binder that calls setProgress(cursor.getInt(columnIndex)) and returns true, the row binds. Without a binder, or with one that returns false for that view, the same exception is still thrown as before.

Nothing else in the adapter needs to change. convertToString, swapCursor and findColumns do not use the binder. The constructor and the existing setters keep their signatures, so current subclasses and callers behave exactly as they do now when they never set a binder.

A test should pin down these cases. When the binder returns true, neither setViewText nor setViewImage is called for that view, and getString is not called for its column. When it returns false, binding falls through to the existing dispatch, including the empty string for a null column. A view of an unsupported type that the binder claims does not throw, while an unclaimed one still throws with the unchanged message. After swapCursor to a cursor with a different column order, the binder receives the new indexes. Setting the binder back to null restores the original output.

@@ -1,7 +1,8 @@
 /*
  * Binds each row by pairing cursor column names with view ids at the same positions. The
- * constructor and swapCursor resolve the names to column indexes once, and bindView then reads
- * each column as a string and passes it to setViewText or setViewImage. The index array mFrom is
+ * constructor and swapCursor resolve the names to column indexes once, and bindView then offers
+ * each found view to an optional ViewBinder; views it does not bind have their column read as a
+ * string and passed to setViewText or setViewImage. The index array mFrom is
  * the shared state, so it has to be recomputed whenever the cursor changes. swapCursor does this
  * before handing the cursor to the superclass. Both setters are public, so subclasses can override
  * how values are shown.
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Maps columns of a cursor to TextViews or ImageViews of the item layout.
+ * Maps columns of a cursor to TextViews or ImageViews of the item layout. A {@link ViewBinder}
+ * can be set to bind any mapped view itself, including view types the adapter does not handle.
  */
 public class SimpleCursorAdapter extends ResourceCursorAdapter {
     /**
@@ -26,6 +28,11 @@
     protected int[] mFrom;
     String[] mOriginalFrom;
     private int mStringConversionColumn = -1;
+    /**
+     * Consulted first for every mapped view found in a row; null means only the built-in text and
+     * image binding is used.
+     */
+    private ViewBinder mViewBinder;
     protected int[] mTo;
 
     @Deprecated
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the binder consulted by bindView, or null if none is set.
+     */
+    public ViewBinder getViewBinder() {
+        return mViewBinder;
+    }
+
+    /**
+     * Sets the binder that gets the first chance to bind each mapped view. Passing null restores
+     * the built-in text and image binding. Rows already bound are not refreshed; the binder is
+     * used from the next bindView call on.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        mViewBinder = viewBinder;
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // mStringConversionColumn stays at -1 unless it is set elsewhere, and then the superclass
@@ -71,7 +94,8 @@
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-
+        // Read once so that the whole row is bound with the same binder.
+        ViewBinder binder = this.mViewBinder;
         int[] viewIds = this.mTo;
         int count = viewIds.length;
         int[] columnIndices = this.mFrom;
@@ -83,22 +107,31 @@
             View viewRef = v.findViewById(viewIds[i]);
             // Ids that are not found in the item layout are skipped.
             if (viewRef != null) {
-                // getString is used for every column type, so an integer column arrives as text,
-                // e.g. "17", which setViewImage then parses back.
-                String text = cursor.getString(columnIndices[i]);
-                // A null column value is bound as empty text.
-                if (text == null) {
-                    text = "";
+                boolean bound = false;
+                // The binder sees the raw cursor and column index before any string conversion,
+                // so it can read the column in whatever type it needs.
+                if (binder != null) {
+                    bound = binder.setViewValue(viewRef, cursor, columnIndices[i]);
                 }
 
-                if (viewRef instanceof TextView) {
-                    setViewText((TextView) viewRef, text);
-                } else if (viewRef instanceof ImageView) {
-                    setViewImage((ImageView) viewRef, text);
-                } else {
-                    // Any other view type found under a mapped id stops binding with this
-                    // exception.
-                    throw new IllegalStateException(viewRef.getClass().getName() + " is not a " + " view that can be bounds by this SimpleCursorAdapter");
+                if (!bound) {
+                    // getString is used for every column type, so an integer column arrives as
+                    // text, e.g. "17", which setViewImage then parses back.
+                    String text = cursor.getString(columnIndices[i]);
+                    // A null column value is bound as empty text.
+                    if (text == null) {
+                        text = "";
+                    }
+
+                    if (viewRef instanceof TextView) {
+                        setViewText((TextView) viewRef, text);
+                    } else if (viewRef instanceof ImageView) {
+                        setViewImage((ImageView) viewRef, text);
+                    } else {
+                        // Any other view type that the binder left unbound stops binding with
+                        // this exception.
+                        throw new IllegalStateException(viewRef.getClass().getName() + " is not a " + " view that can be bounds by this SimpleCursorAdapter");
+                    }
                 }
             }
 
@@ -135,4 +168,19 @@
         // Empty text is set as is, so a null column clears text left over in a reused row view.
         v.setText(text);
     }
+
+    /**
+     * Binds a single mapped view from the cursor in place of the adapter's built-in binding.
+     */
+    public static interface ViewBinder {
+        /**
+         * Binds the column at columnIndex of the cursor's current row to view.
+         *
+         * @param view the view found under a mapped id in the row
+         * @param cursor the cursor, already moved to the row being bound
+         * @param columnIndex the index of the column mapped to this view in the current cursor
+         * @return true if the view was bound, false to let the adapter bind it as text or image
+         */
+        boolean setViewValue(View view, Cursor cursor, int columnIndex);
+    }
 }
